The API key can be overridden with the manifest meta-data entry io.vallelin.ApiKey, but only when the platform stores that entry as text. A key made only of digits is stored as an integer, and so is a string referenced through android:resource. Both are ignored, and the app uses the key from the network settings instead.

Both forms should override the settings key, as a text entry does. Entries that cannot yield a key should still fall back to the settings key. Text entries must behave as they do today. Apps whose integer entry was ignored will start using it.

Today apiKeyString asks the metaData bundle for "io.vallelin.ApiKey" with getString and passes networkSettings.apiKey as the default. That works when the entry is a String. Bundle.getString also returns the default when the entry exists but has another type, so a present entry of the wrong type gives the same result as no entry at all. Nothing in the returned value tells the two cases apart.

The type is not really the app author's choice. When the platform reads a manifest, android:value="12345678" becomes an Integer in the bundle, because the text parses as a whole number. An entry written with android:resource also becomes an Integer, and this time the number is the resource id. Both are ordinary ways to declare meta-data, and in both cases the override is dropped in favour of the settings key.

The header comment says that apiKeyString feeds encodedMapHeader, that the other header maps build on that map, and that each lazy value is computed once. The wrong key therefore reaches every map in that chain and stays there for the life of the SharedModule. That is a good reason to fix the problem where the key is read, so that nothing further along has to change.

I want to read the entry untyped and branch on its actual type. A String is returned unchanged, an Int goes to a separate step, and anything else gives null. The existing expression apiKey ?: networkSettings.apiKey already turns null into the settings key, so I can leave that line alone. Bundle.get is deprecated on newer platform versions, but it is the direct way to see the stored type, so I suppress that warning on the one function that calls it.

The alternative closest to the present call is getString followed by getInt. It needs a sentinel default for getInt, and any sentinel is also a possible integer entry, so I would need containsKey as well. Each wrong-type read also makes Bundle log a type warning. A single untyped read avoids both problems.

The Int case is the delicate one, because a literal number and a resource id look the same in the bundle. I resolve this by asking the app's resources which package owns the number. If the lookup throws Resources.NotFoundException, the number is not a resource, so its decimal text is the key. If the owner is the "android" package, I also treat it as a literal. A short key can coincide with a platform string id, and without this check the key would become some button label.

If the number is a resource of the app, only the "string" type is acceptable. A reference to a drawable or a layout has no sensible key text, and sending the numeric id would be worse than ignoring the entry. That case gives null and therefore the settings key, which is what happens today. If the string has no value for the current configuration, getString throws. I print the stack trace, as the package lookup already does, and return null there too.

Two examples show the difference, with "settings-key" as networkSettings.apiKey. For android:value="12345678" the bundle holds the Int 12345678. The present getString call returns "settings-key", while the new code finds no such resource and returns "12345678". For android:resource pointing at a string "abc123" whose id is 2131755040, the present call again returns "settings-key", and the new code returns "abc123". A plain android:value="abc123" gives "abc123" both before and after.

Some loss cannot be repaired here. A key written as "0012345" is already the integer 12345 when the bundle is built, so the result is "12345" without the leading zeros. Hexadecimal notation is lost in the same way, and a key that parses as a floating-point number or a boolean cannot be restored reliably, so those types keep falling back. The KDoc should say this and point to a string resource, which keeps the exact text. A literal number that happens to equal one of the app's own resource ids is also read as that resource. Those ids normally start at 0x7f000000, so I accept this and do not add a second entry name to separate the two forms.

The compatibility risk is limited to apps that already have an integer entry. They run on the settings key today and will switch to the manifest key, which is the override they declared, but they will notice it. The type of apiKeyString and the constructor stay the same, so WirelessRegistryModule and BaseModule, which take a SharedModule, need no change. The handling of NameNotFoundException is a separate question, and I leave it as it is.

The comments need to follow. The KDoc on apiKeyString mentions only a missing bundle or a null entry as reasons for falling back, which is incomplete once the accepted types are defined. I also extend the file's header comment with the forms in which the key may be declared. The entry name, the platform package name and the resource type name go into a private companion object, so that they do not become part of the class's public surface.

Tests should pin down each type of entry: text, a digits-only number, an app string resource, an app resource of another type, a number that matches a platform resource, and a boolean or a float. The last group and the non-string resource must give the settings key, as must a null metaData bundle. The platform resource case deserves its own test, because it fails only for a few unlucky numbers and would be easy to lose in a later simplification. I would also check that a text entry never consults the resources at all.

@@ -3,13 +3,16 @@
  * encoder helper, a chain of header maps, and logging interceptors. The header maps form one
  * chain: apiKeyString feeds encodedMapHeader, locationHeaderMap reuses that map, and
  * settingsHeadersMap extends it. Each lazy value is computed once, on first read. The debug flag
- * sets how much each interceptor logs.
+ * sets how much each interceptor logs. A host app may declare the API key in its manifest as text,
+ * as a whole number or as a reference to a string resource.
  */
 package io.vallelin.networkmodule.modules
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.vallelin.networkmodule.NetworkSettings
@@ -33,8 +36,12 @@
     val interceptors = networkSettings.interceptors
 
     /**
-     * Manifest meta-data "io.vallelin.ApiKey" overrides networkSettings.apiKey; a missing metaData
-     * bundle or null entry falls back to the settings key.
+     * Manifest meta-data "io.vallelin.ApiKey" overrides networkSettings.apiKey. The entry may be
+     * text, a whole number, or a string resource given through android:resource. A missing metaData
+     * bundle, a missing entry, or an entry of any other kind falls back to the settings key.
+     *
+     * The platform parses numbers before they get here, so a numeric key loses leading zeros and
+     * hexadecimal notation. Keys that need their exact text should be declared as a string resource.
      */
     val apiKeyString: String by lazy {
         // If the package lookup throws NameNotFoundException, this initial blank value is the key
@@ -44,7 +51,7 @@
         try {
             val appInfo =
                 context.applicationContext.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val apiKey = appInfo.metaData?.getString("io.vallelin.ApiKey", networkSettings.apiKey)
+            val apiKey = appInfo.metaData?.let { manifestApiKey(it) }
 
             value = apiKey ?: networkSettings.apiKey
 
@@ -53,6 +60,55 @@
         }
 
         value
+    }
+
+    /**
+     * Reads the key in whichever type the platform stored it, or returns null if there is no entry
+     * or its type cannot be turned back into a key.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestApiKey(metaData: Bundle): String? {
+        // An untyped read, because getString treats an entry of another type as missing.
+        val entry = metaData.get(API_KEY_META_DATA)
+
+        return when (entry) {
+            is String -> entry
+            is Int -> apiKeyFromNumber(entry)
+            else -> null
+        }
+    }
+
+    /**
+     * A literal number and a resource id are both stored as an Int. Ids of the app's own resources
+     * are resolved, and only strings are accepted; every other number is the key itself.
+     */
+    private fun apiKeyFromNumber(number: Int): String? {
+        val resources = context.applicationContext.resources
+
+        return when {
+            !isAppResource(resources, number) -> number.toString()
+            resources.getResourceTypeName(number) == STRING_RESOURCE_TYPE -> stringOrNull(resources, number)
+            else -> null
+        }
+    }
+
+    private fun isAppResource(resources: Resources, id: Int): Boolean {
+        return try {
+            // A numeric key may happen to equal the id of a platform resource.
+            resources.getResourcePackageName(id) != PLATFORM_PACKAGE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun stringOrNull(resources: Resources, id: Int): String? {
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The string exists but has no value for the current configuration.
+            e.printStackTrace()
+            null
+        }
     }
 
     val gson: Gson by lazy {
@@ -115,4 +171,16 @@
 
     fun provideMyInetAddressValidator(): MyInetAddressValidator = MyInetAddressValidator.getInstance()
 
+    private companion object {
+
+        /** Manifest meta-data entry that overrides networkSettings.apiKey. */
+        const val API_KEY_META_DATA = "io.vallelin.ApiKey"
+
+        /** Package name that owns the platform's resources. */
+        const val PLATFORM_PACKAGE = "android"
+
+        /** Type name that Resources reports for string resources. */
+        const val STRING_RESOURCE_TYPE = "string"
+    }
+
 }
